The return screen always sends the goods to the person named in the chosen address. Someone who wants a neighbour or colleague to take the parcel at the same address has to use an address record that carries that other name. Let the user tap the shown name or phone and give a different receiver for this one request. The screen should show the receiver that will be sent. Cancelling changes nothing, and a field left blank goes back to the address's own value. The choice should survive rotation. The saved address, the request keys and untouched submissions stay as they are.

Today the receiver on this screen is fixed from the moment it opens. initView takes the username and phone out of mAddressData and puts them in the name and phone views, and submitRequest reads the same two getters again when it builds the map. Nothing between those two points lets the user say that somebody else will take the parcel, although the request already has separate receiverName and receiverPhone entries beside the location entries.

So the request can already carry a different receiver, and only the screen lacks a way to supply one. I want two values owned by the activity, mReceiverName and mReceiverPhone, which start as the address's username and phone. Both the display and the submission then read them. With one source for both, the user cannot see one receiver and send another.

I could write the new name back into mAddressData instead, but that blurs what the object means. It is the address that was handed in, and I still need its own username and phone as the values to fall back on when a field is cleared. I also don't know that it has setters, so I would have to check that first. Separate fields leave the address alone and make it plain that the choice belongs to this request only.

Another option is to ask for the receiver before this screen opens. RecycleOrderDetailActivity and RecycleOrderFragment both start it with an Intent, so the same question would have to live in two places and travel as more extras. Keeping it here means neither caller changes, and ORDER_ID, IS_CHANGE and the addressData extra keep their meaning. The existing test that reads IS_CHANGE from the started Intent is likewise unaffected.

I limit this to name and phone. Province, city, area and street go out as separate entries while the screen shows a single detail address string, so free editing of that string could not be split back into the parts reliably. A different place is a different address, whereas a different person at the same place is exactly what the two receiver entries describe.

For input, a small dialog with two fields is enough: name first, then phone, each filled with the current value so that a single digit can be corrected without retyping. Each field's hint is the address's own value, which tells the user what a blank field will mean. The platform's ok and cancel strings cover the buttons, so I need no new text resources or layout. Tapping either view opens the same dialog, because a new receiver usually brings both a new name and a new phone.

Take an address with username "Anna" and phone "5550100". Under the present lines the views show those two values, taps on them have no handler set here, and the map always carries "Anna" and "5550100". Under the new lines, if the user taps the name, enters "Ben" and "5550199" and confirms, the views show the new pair and the map carries it under the same two keys. The province, city, area, address and orderId entries are filled exactly as before. If the user never opens the dialog, the map is the same as today.

Blank input needs a rule, since an empty receiver would be useless for delivery. I trim both entries and, where nothing is left, take the address's own value. With the pair above, reopening the dialog, replacing "Ben" with three spaces and confirming gives "Anna" with "5550199". The two fields are judged separately, so clearing one doesn't discard the other. Cancel has no listener, so it leaves both values alone. I don't check the phone format, because the present lines don't either, and I would only be guessing at the rule the server applies.

Rotation matters more now, because the activity holds something the user typed. The address can be read from the Intent again, but the override would be lost and the screen would quietly go back to "Anna". I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate. initView probably runs within onCreate in the base class, so the restored pair replaces the defaults rather than the other way round. Text typed in a dialog that is still open during a rotation is not kept; I accept that, as nothing has been confirmed yet.

A missing address must behave as it does now. The tap listeners are set only inside the existing null check, so the dialog can never open and call getters on null. submitRequest keeps its early return. A restore in that state passes null to the two views, which leaves them blank. One thing still to check in the layout is that name and phone are plain text views; if they were editable fields, the first tap might only move focus.

Tests should pin down four things. An untouched submission sends the address's username and phone. A confirmed override reaches both the views and the two receiver entries while the location entries stay put. Clearing one field restores only that field's value, and cancelling changes neither. Recreating the activity after an override keeps it. A submission with isChange set should go through the same checks, since the flag is passed along with the same map.

@@ -1,14 +1,20 @@
 /*
  * Shows a return address and submits a return request for a recycle order. initView reads the
  * order id, a change flag and a serialized UserAddressData from the Intent, then fills in the
- * title and address fields. The submit button builds a flat parameter map from that address and
- * passes it to the model together with the flag. On success the model calls
+ * title and address fields. Tapping the name or phone lets the user give another receiver for
+ * this request only. The submit button builds a flat parameter map from the address and that
+ * receiver and passes it to the model together with the flag. On success the model calls
  * submitReturnRequestSuccess, which posts to BusUtil and closes the screen.
  */
 package cn.zenrinia.app.module.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.base.BaseActivity;
@@ -28,8 +34,13 @@
 
     public static final String ORDER_ID = "order_id";
     public static final String IS_CHANGE = "is_change";
+    private static final String STATE_RECEIVER_NAME = "receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "receiver_phone";
 
     private UserAddressData mAddressData;
+    // Receiver of this request: the address's own username and phone until the user changes them.
+    private String mReceiverName;
+    private String mReceiverPhone;
     private String mOrderId;
     /**
      * Selects between the change and submit titles, and is also passed to the model with the
@@ -55,8 +66,11 @@
                 .init();
 
         if (mAddressData != null) {
-            mViewBinding.name.setText(mAddressData.getUsername());
-            mViewBinding.phone.setText(mAddressData.getPhone());
+            mReceiverName = mAddressData.getUsername();
+            mReceiverPhone = mAddressData.getPhone();
+            showReceiver();
+            mViewBinding.name.setOnClickListener(view -> editReceiver());
+            mViewBinding.phone.setOnClickListener(view -> editReceiver());
             mViewBinding.address.setText(mAddressData.getDetailAddress());
         }
     }
@@ -75,6 +89,57 @@
         }
     }
 
+    private void showReceiver() {
+        mViewBinding.name.setText(mReceiverName);
+        mViewBinding.phone.setText(mReceiverPhone);
+    }
+
+    /**
+     * Asks for another receiver. The hints show the address's own values, which a field left
+     * blank goes back to.
+     */
+    private void editReceiver() {
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(mReceiverName);
+        nameInput.setHint(mAddressData.getUsername());
+        EditText phoneInput = new EditText(this);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setText(mReceiverPhone);
+        phoneInput.setHint(mAddressData.getPhone());
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(nameInput);
+        form.addView(phoneInput);
+        new AlertDialog.Builder(this)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = nameInput.getText().toString().trim();
+                    String phone = phoneInput.getText().toString().trim();
+                    mReceiverName = name.isEmpty() ? mAddressData.getUsername() : name;
+                    mReceiverPhone = phone.isEmpty() ? mAddressData.getPhone() : phone;
+                    showReceiver();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+        outState.putString(STATE_RECEIVER_PHONE, mReceiverPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        mReceiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+        showReceiver();
+    }
+
     private void submitRequest() {
         // Without an address the tap does nothing: no request is sent and no message is shown.
         if (mAddressData == null) {
@@ -82,14 +147,13 @@
         }
         Map<String, Object> params = new HashMap<>();
         // Dotted keys of the form addressInfo.x let the address travel as flat entries beside
-        // orderId in one map. receiverName and receiverPhone take the address's username and
-        // phone.
+        // orderId in one map. receiverName and receiverPhone take the receiver shown on screen.
         params.put("addressInfo.province", mAddressData.getProvince());
         params.put("addressInfo.city", mAddressData.getCity());
         params.put("addressInfo.area", mAddressData.getArea());
         params.put("addressInfo.address", mAddressData.getAddress());
-        params.put("addressInfo.receiverName", mAddressData.getUsername());
-        params.put("addressInfo.receiverPhone", mAddressData.getPhone());
+        params.put("addressInfo.receiverName", mReceiverName);
+        params.put("addressInfo.receiverPhone", mReceiverPhone);
         params.put("orderId", mOrderId);
         mModel.submitReturnRequest(isChange, params);
     }
